A style set only knows the styles in its own list, so getStyle returns null for anything defined in a shared set, and house styles have to be copied into every report and drift apart. Let a style set be based on another one: styles it does not define come from the base, and its own win on a shared ID. Comparing, copying and saving should cover inherited styles too, so that saved reports and copies stand alone, in the existing file format. Circular bases must be refused. getStyles still lists only the set's own styles, and sets without a base behave as today.

The lookup in getStyle walks one list, the one getStyles returns, and answers null when nothing in it has the requested ID. A style set therefore has no notion of styles that live elsewhere. If a report should use a house style, that style has to be put into the report's own list, and from then on it is just another entry with no tie to where it came from. Correcting the house style later means finding every set that received it.

What I want is a link from one set to another that is consulted only when the set itself has no answer. With that in place a report defines what is particular to it and leaves the rest to the shared set. A change to the shared set is seen at the next lookup, because nothing has been duplicated.

Take a shared set holding Heading and Body, and a report set holding only its own Heading. Today the report set answers getStyle("Heading") with its own object and getStyle("Body") with null, and there is no way to tell it about the shared set at all. Once the shared set is its base, Heading still yields the report's object, since the search starts there, while Body yields the shared set's object. An ID that neither has, such as Missing, still gives null after both lists are exhausted.

The obvious alternative is a merge operation that copies the missing styles into the report's list. It would need no new state, but it only makes the existing copying more convenient: the two sets drift apart from the moment it returns, and nobody can tell afterwards which entries were the report's own. A link keeps that distinction, and a merged list can be derived from it whenever one is needed.

I could instead make getStyles return the combined list, so that existing loops see inherited styles without any change. That goes wrong quickly. The list is live: callers add to it directly, and loading does the same. Adding to a freshly combined list would lose the style, and handing out the base's entries as if they were local would blur who owns them. So getStyles keeps meaning the set's own styles, and getEffectiveStyles gives the combined list to code that needs everything. Any renderer that loops over getStyles will probably have to move to the new method to show inherited styles; that still has to be checked in each such caller.

The combined list puts the set's own styles first, in their order, followed by each base level's styles whose ID has not appeared yet. This matches getStyle, which also goes level by level from the set outwards, so a lookup by ID and the first match in the combined list always agree. Own duplicates stay. If a set holds Title twice and its base holds Title and Note, the combined list is Title, Title, Note, and the base's Title is hidden. Dropping the second own Title would make attaching a base quietly discard entries the user put there.

Styles with a null ID need a decision, because a set of seen IDs would treat two of them as the same style. They cannot be found by ID, so neither can be said to override the other, and I let them all through. The seen IDs are kept in a hash set, which avoids rescanning the combined list for every inherited style.

When there is no base, getEffectiveStyles returns the set's own list as it is. That keeps comparing, copying and saving on exactly the list they use now, so a plain set cannot behave differently. The price is that the result is sometimes live and sometimes a new list, so its documentation has to say that it is for reading and that changes belong in getStyles.

Bases can themselves have bases, which makes a loop possible: A based on B, B based on A. Every walk along the chain would then run forever for an unknown ID. I check this where the link is made, by following the proposed base outwards and refusing if it reaches the set itself. Since each link passes that check, no walk needs a guard of its own. I use IllegalArgumentException with a plain message, because the coded exceptions in copyTo carry identifiers that probably map to a message catalogue, and I should not make up a new code. A null base is accepted and means the link is dropped.

Saving is the place where a link could do damage. If saveContents wrote only the set's own styles, a report using the shared Body would come back without it, and the loss would show only after reopening. Recording the base in the XML would alter the stored format and leave the file depending on another set. Writing the styles in effect solves both: the element names are the same and the file is complete. In the example above, today's loop writes one styles element for Heading; the new one writes Heading and then Body. After loading, both are the set's own and it has no base, so later changes to the shared set no longer reach it. That is the right behaviour for an archived report, and it deserves to be stated openly.

Comparison has to follow. hasContent now compares the two own lists, so a report set would differ from its own reloaded file, whose list has an extra entry. Comparing the styles in effect on both sides makes that round trip equal again, and it also reflects what the sets actually provide. The description remains each set's own and is never inherited, because it names the set and is not a style.

For copyTo I take the same snapshot rule. The destination is only known to be an IStyleSet, so it may have nowhere to keep a base, and a deep copy that still reached into a shared set would not be independent. The copy therefore receives the styles in effect, and if the destination is a StyleSet its former base is dropped; otherwise that base could add styles the source never had. The combined list has to be built before that link is cleared, since the destination may be the very set being copied. clone gets all this without further work because it fills its result through copyTo.

One consequence is worth noting for callers. getStyle on an inherited ID returns the base's own object, so altering it alters it for every set that shares the base. To change a style for one report, a caller adds a style with the same ID to that report's own list, and it takes precedence immediately. I document that on the setter and do not copy on lookup, since a lookup that returned a fresh copy each time would break the identity callers get now.

Existing use is simple: ReportDocument creates an empty StyleSet, and the tests cover first-match lookup, null IDs, the XML round trip and copies. None of that involves a base, so it should hold as it stands. New tests should pin down inherited lookup and override, a base added to after it was attached, the combined order with Title, Title, Note, and refusal of both self-basing and a two-set loop. They should also save and reload a derived set and expect hasContent to be true with both styles in getStyles, and check that a deep copy is unaffected when the base later gains a style.

@@ -2,8 +2,12 @@
  * Holds a description and a list of styles, finds a style by its ID, compares and copies itself,
  * and reads and writes itself as XML. While loading, createMember adds each object built for a
  * "styles" element to the list, and readElement sets the description. saveContents writes the
- * description first, then one element for each style in list order. clone creates an empty
- * StyleSet and fills it through copyTo.
+ * description first, then one element for each style in effect. clone creates an empty StyleSet
+ * and fills it through copyTo.
+ *
+ * A set may be based on another set, which supplies the styles it does not define itself. The link
+ * exists in memory only: comparing, copying and saving work on the styles in effect, so a copy or
+ * a saved set is complete without its base.
  */
 package com.dranetor.sdk.occa.report.styles;
 
@@ -17,7 +21,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +34,12 @@
 	private static final String XML_STYLESET_DESCRIPTION = "description";  //$NON-NLS-1$
 
 	private String description;
+
+	/**
+	 * The set that supplies the styles missing from this one, or null. Following these links
+	 * always ends, because setBaseStyleSet refuses a circular chain.
+	 */
+	private StyleSet baseStyleSet;
 	
 	/**
 	 * The list uses each style's style ID as its unique ID, and falls back to the list's default
@@ -65,6 +77,55 @@
 		return description;
 	}
 
+	/**
+	 * Returns the set this one is based on, or null if it stands alone.
+	 */
+	public StyleSet getBaseStyleSet() {
+		return baseStyleSet;
+	}
+
+	/**
+	 * Bases this set on another one. Styles that this set does not define are then taken from the
+	 * base, and later changes to the base are seen here. Inherited styles are shared with the
+	 * base; to change one for this set only, add a style with the same ID to getStyles().
+	 * 
+	 * @param newBase the new base, or null to stand alone
+	 * @throws IllegalArgumentException if newBase is this set or is itself based on it
+	 */
+	public void setBaseStyleSet(StyleSet newBase) {
+		for (StyleSet level = newBase; level != null; level = level.baseStyleSet) {
+			if (level == this) {
+				throw new IllegalArgumentException("A style set cannot be based on itself"); //$NON-NLS-1$
+			}
+		}
+		this.baseStyleSet = newBase;
+	}
+
+	/**
+	 * Returns the styles in effect: this set's own styles in list order, then the styles of each
+	 * base in turn whose ID has not occurred before. The result is meant for reading. It is the
+	 * list of getStyles() itself when there is no base and a new list otherwise, so changes
+	 * belong in getStyles().
+	 */
+	public ClonableList<IStyle> getEffectiveStyles() {
+		if (baseStyleSet == null) {
+			return getStyles();
+		}
+		StyleSet combined = new StyleSet();
+		Set<Object> seenIDs = new HashSet<Object>();
+		for (StyleSet level = this; level != null; level = level.baseStyleSet) {
+			for (IStyle style : level.getStyles()) {
+				Object styleID = style.getStyleID();
+				boolean firstWithID = seenIDs.add( styleID );
+				// Own duplicates are kept, and styles without an ID never hide one another.
+				if (level == this || styleID == null || firstWithID) {
+					combined.getStyles().add( style );
+				}
+			}
+		}
+		return combined.getStyles();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -80,14 +141,17 @@
 	 * @see com.dranetor.sdk.occa.report.styles.IStyleSet#getStyle(java.lang.String)
 	 */
 	public IStyle getStyle(String styleID) {
-		// A null ID returns null without a scan. Otherwise the list is searched in order and the
-		// first style with an equal ID wins, so a later duplicate is never returned.
+		// A null ID returns null without a scan. Otherwise this set's list is searched in order,
+		// then the list of each base. The first style with an equal ID wins, so a later duplicate
+		// or an overridden style of a base is never returned.
 		if (styleID == null) {
 			return null;
 		}
-		for (IStyle style : getStyles()) {
-			if (styleID.equals(style.getStyleID())) {
-				return style;
+		for (StyleSet level = this; level != null; level = level.baseStyleSet) {
+			for (IStyle style : level.getStyles()) {
+				if (styleID.equals(style.getStyleID())) {
+					return style;
+				}
 			}
 		}
 		return null;
@@ -105,7 +169,9 @@
 		if (!CloneUtil.equalStrings( this.getDescription(), other.getDescription() )) {
 			return false;
 		}
-		if (!this.getStyles().hasContent( other.getStyles() )) {
+		// Inherited styles count as content, so a set equals its saved or copied form, which holds
+		// the same styles without a base.
+		if (!this.getEffectiveStyles().hasContent( other.getEffectiveStyles() )) {
 			return false;
 		}
 		return true;
@@ -143,7 +209,8 @@
 		if (this.getDescription() != null) {
 			writer.writeTextElement( XML_STYLESET_DESCRIPTION, this.getDescription(), null);
 		}
-		for (IStyle style : this.getStyles()) {
+		// Inherited styles are written like own ones, so the saved set does not need its base.
+		for (IStyle style : this.getEffectiveStyles()) {
 			// Each entry is cast to Style, so an IStyle entry that is not a Style throws
 			// ClassCastException.
 			writer.writeObjectElement( (Style) style, XML_STYLESET_STYLES, ctxt );
@@ -177,7 +244,13 @@
 		}
 		IStyleSet destStyleSet = (IStyleSet) destObject;
 		
-		this.getStyles().copyTo( destStyleSet.getStyles(), deepCopy);
+		// The destination receives the styles in effect and stands alone afterwards. They are
+		// collected before its base is dropped, because the destination may be this very set.
+		ClonableList<IStyle> effectiveStyles = this.getEffectiveStyles();
+		if (destStyleSet instanceof StyleSet) {
+			((StyleSet) destStyleSet).setBaseStyleSet( null );
+		}
+		effectiveStyles.copyTo( destStyleSet.getStyles(), deepCopy);
 		// An unset description arrives at the destination as "" rather than null.
 		destStyleSet.setDescription( this.getDescription());
 	}
